The menu over the board can only show one flat list. If a menu entry needs to open a further list of choices, such as an options page, the caller can only show a brand-new menu. Back in that second menu then reports -1 and drops the user on the board instead of returning to the menu they came from, and the entry they picked is no longer highlighted. I want menus that can open submenus. Back should step up one level, with the entry that opened the submenu still selected. Only Back from the top level should return to the board.

Today the screen is a singleton List. The static show method overwrites listener, items and startIndex, then calls setup. Setup sets the title, rebuilds the entries and makes the screen current. In commandAction, Back always sends -1 to the listener. Select sends the id of the chosen MenuItem. Nothing records where a menu came from. The title is passed straight to setTitle and never kept, and once a new set of entries replaces the old ones, the old ones are gone.

That is the cause of the gap. If the canvas handles "Options" by calling show again with the option entries, the screen forgets the main menu completely. Back from the options then sends -1, just like Back from the main menu. The listener cannot tell the two cases apart unless it tracks the menu hierarchy itself. So it probably returns to the board, which is the wrong result for a nested menu.

I want the screen to keep a stack of parent menus. A new static entry point opens a submenu of the menu currently shown. Before replacing anything, it saves the current title, the current entries and the index selected right now as one level on that stack. It then shows the submenu through the same setup path that show uses. Back first checks the stack. If a parent level is there, Back pops it, restores its entries, uses its saved index as the start index and runs setup with its saved title. The listener hears nothing. Only when the stack is empty does Back send -1 as it does now.

Putting this inside the screen, rather than leaving it to the listener, follows how the class already works. The screen already owns the pairing between list positions and items. The comment in setup says index i must match items[i] because commandAction depends on it. Restoring a parent menu is the same kind of bookkeeping, so it belongs next to that pairing. The canvas could keep its own stack and call show repeatedly, but it would need the parent's title, entries and selection. The screen holds all three at the moment the submenu opens, and the canvas would have to remember them separately.

To save a level I need the current title, and setup does not keep it today. So setup also stores a_title in a new title field, next to the existing setTitle call. That covers both paths at once: show, showSubmenu and the Back restore all go through setup, so the field always matches the title on screen.

Each saved level is a small private static nested class with final fields for the title, the entries and the selected index. I could store a three-element Object array with an Integer in it, but that needs casts and unboxing at every use and reads worse. A named holder keeps commandAction short. The stack itself is a java.util.Vector. It is in CLDC and follows the platform's style of addElement, lastElement, removeElementAt and removeAllElements. The Vector needs an import, which I place above the javax imports.

The stack is created when the field is declared. The single instance comes from the private constructor, so the constructor does not change. Show, the existing top-level entry point, clears the stack before doing anything else. A top-level call means "this is a fresh menu over the board". Any chain left over from an earlier session must not reappear when the user presses Back. This also covers a subtle case. If the user picks an entry in a submenu and the listener simply goes back to the board, the parent levels stay on the stack for a while. They are harmless, because nothing reads them until the next show, and show throws them away.

The submenu entry point takes a start index, a title and entries, the same as show but without a listener. The submenu answers the listener that opened the top-level menu. The intended way to use it is from inside handleMenuCommand: the listener gets the id of the chosen entry and decides to open the submenu. At that moment the parent list is still on screen and getSelectedIndex still points at the entry that was chosen, so saving that index is what the user expects to see highlighted again. Nesting works to any depth, because each call pushes one more level and each Back pops one.

Here is an example. The canvas shows "Menu" with New game (id 1) and Options (id 2), and the user picks Options. The listener gets 2 and calls the submenu method with start index 0, title "Options" and the entries Sound (id 10) and Board (id 11). One level holding "Menu", the two main entries and index 1 is pushed. Under the present code, the canvas would have to call show, and Back in Options would send -1, so the user would land on the board. Under the new code, Back pops that level, rebuilds "Menu" with Options highlighted and sends nothing. A second Back finds the stack empty and sends -1.

A second example: in the same Options submenu the user picks Board. The listener gets 11, exactly as it would from a flat menu, because select still sends items[getSelectedIndex()].id. Select is untouched, so listeners that never use submenus behave exactly as before. Nothing about -1 or the ids changes for them.

There are edge cases to think through. The saved index comes from getSelectedIndex, which returns -1 on an empty List. Restoring -1 through setup would make setSelectedIndex throw. That can only happen if a submenu is opened from an empty parent. But selecting in an empty list already fails in commandAction, so no selection can lead there. I will document that the method is meant to be called while a selection is handled, and I will not add a clamp that hides misuse. Opening a submenu before any menu was shown would save a null title and null entries. That is misuse too, and the existing show has no guard either. I leave the title null for a nested call only if the caller passes null, the same as show allows.

Some comments need care. The Back comment "-1: back" is now true only at the top level, so I reword it. The class javadoc should say that submenus exist and how Back behaves in them. The comment in show about only the latest caller getting the result stays true: a submenu reuses the current listener and does not replace it.

I use if/else in the Back branch so the restore path never reaches the -1 call. The later select check cannot match a Back command anyway, so the two existing independent ifs stay as they are.

A test should pin down several things. Back from a top-level menu sends exactly -1. Back from a submenu sends nothing, restores the parent title and entries, and selects the saved index. Two levels of nesting need two Backs before -1 appears. A new show after an unfinished submenu chain starts clean, so one Back gives -1. Selecting in a submenu still sends the entry's id and not its position.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,6 +11,8 @@
 
 /**
  * Menu list shown over the board.
+ * Submenus can be opened from a menu; Back then returns to the menu
+ * that opened them instead of to the board.
  */
 public final class MenuScreen extends List implements CommandListener {
     /**
@@ -42,9 +46,38 @@
     private int startIndex;
 
     /**
+     * Title of the menu currently shown.
+     */
+    private String title;
+
+    /**
+     * Parent menus of the menu currently shown, outermost first.
+     * Empty while a top level menu is shown.
+     */
+    private Vector levels = new Vector();
+
+    /**
      * Single instance.
      */
     private static MenuScreen instance;
+
+    /**
+     * Saved state of a parent menu while one of its submenus is shown.
+     */
+    private static final class MenuLevel {
+        /** Title of the parent menu. */
+        final String title;
+        /** Entries of the parent menu. */
+        final MenuItem[] items;
+        /** Entry that was selected when the submenu opened. */
+        final int selectedIndex;
+
+        MenuLevel(String a_title, MenuItem[] a_items, int a_selectedIndex) {
+            title = a_title;
+            items = a_items;
+            selectedIndex = a_selectedIndex;
+        }
+    }
 
     /**
      * Hidden/private constructor.
@@ -87,7 +120,28 @@
     public static void show(ChessGameCanvas a_listener, int a_startIndex,
             String a_title, MenuItem[] a_items) {
         // Fields are replaced on each show, so only the most recent caller gets the result.
+        // A new top level menu forgets any submenu chain left from earlier.
+        instance.levels.removeAllElements();
         instance.listener = a_listener;
+        instance.items = a_items;
+        instance.startIndex = a_startIndex;
+        instance.setup(a_title);
+    }
+
+    /**
+     * Shows a submenu of the menu currently shown. Intended to be called
+     * from the listener while it handles a selection. Back in the submenu
+     * returns to the current menu with its entry still selected, instead
+     * of reporting -1 to the listener.
+     * @param a_startIndex Start index.
+     * @param a_title Dialog title.
+     * @param a_items Menu entries.
+     */
+    public static void showSubmenu(int a_startIndex, String a_title,
+            MenuItem[] a_items) {
+        // The listener stays the one given to the top level menu.
+        instance.levels.addElement(new MenuLevel(instance.title,
+                instance.items, instance.getSelectedIndex()));
         instance.items = a_items;
         instance.startIndex = a_startIndex;
         instance.setup(a_title);
@@ -99,6 +153,8 @@
      */
     private void setup(String a_title) {
         this.setTitle(a_title);
+        // Kept so the menu can be restored when a submenu is left.
+        title = a_title;
 
         // Old entries are removed so items and list positions stay in the same order.
         this.deleteAll();
@@ -119,8 +175,17 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
-            // -1: back
-            listener.handleMenuCommand(-1);
+            if (levels.size() > 0) {
+                // Inside a submenu: return to the menu that opened it.
+                MenuLevel parent = (MenuLevel) levels.lastElement();
+                levels.removeElementAt(levels.size() - 1);
+                items = parent.items;
+                startIndex = parent.selectedIndex;
+                setup(parent.title);
+            } else {
+                // -1: back from the top level menu
+                listener.handleMenuCommand(-1);
+            }
         }
 
         if (c == selectCommand) {
